The partition screen fills every size inside one shared try block. If StatFs cannot stat a single path, for example /cache on a device without that mount, it throws IllegalArgumentException and every later step is skipped. /sdcard then keeps its placeholder summary, and so does the sd-ext entry. On devices without an sd-ext block device, that entry is not even removed, so an empty row stays on screen. One bad mount should only affect its own row. Every other partition should still show its used and total size, and the sd-ext entry should still be removed or filled as usual.

Today onCreate finds the five preferences and then runs every partition lookup inside one try that catches IllegalArgumentException. StatFs throws that for a path it cannot stat. The calls run in order: /system, /data, /cache, /sdcard, then the sd-ext detection. The first failure jumps straight to the catch, and the catch only prints the stack trace. The existing comment already admits the effect: a failure on /cache leaves /cache, /sdcard and sd-ext with their XML summaries. That is the weakness. One missing or odd mount hides information about mounts that are perfectly readable.

The damage is worse than stale summaries. The `removePreference` call for the sd-ext entry sits in the else branch inside the same try. On a device with no /dev/block/mmcblk1p2, where /cache (or any earlier path) fails, the removal never runs. The user then sees an sd-ext row with only its XML text, for a partition the device does not have. So the fix has to cover more than the size rows. The sd-ext detection and removal must also stop depending on whether earlier partitions could be statted.

The cause is structural. The try covers a sequence of independent operations, but treats them as a single unit of failure. I want each partition's summary to be its own unit of failure. The cleanest way is a small private helper that takes a Preference and a path. It sets the summary from `formatPartitionSize`, and it catches IllegalArgumentException for that one call, printing the stack trace just as the current catch does. onCreate then calls the helper once per partition, and the sd-ext logic sits outside any try.

Wrapping each line in its own inline try would work just as well, but the same block would appear seven times in onCreate, once for each of the four fixed partitions and three sd-ext mount points. I could also catch inside `formatPartitionSize` and return some fallback string. But then I would have to invent display text, and the current behaviour on failure is to leave the XML summary untouched. Keeping the catch in a helper that simply skips `setSummary` preserves exactly that behaviour per row. It also leaves `formatPartitionSize` unchanged, including its three separate Utils calls.

For the sd-ext branch, the title is still set before the summary is attempted, as it is now. If /sd-ext exists but cannot be statted, the row reads "/sd-ext (EXT)" with its XML summary, which is the same thing the current code shows in that case. The order of the mount-point checks (/sd-ext, /data/sdext2, /system/sd) stays the same. So does the case where the block device exists but none of the three paths do: the entry keeps its XML title and summary.

Take a device where /cache cannot be statted and /dev/block/mmcblk1p2 is absent. Under the current lines, /system and /data get "used / total" strings, the exception from /cache skips everything else, /cache and /sdcard keep their XML summaries, and the sd-ext row stays visible. Under the new lines, /system, /data and /sdcard all get their sizes, only /cache keeps the XML summary, and the sd-ext preference is removed.

Now a device where every path stats cleanly, say /data has 2000000000 bytes in total with 500000000 available. Nothing changes there: the row shows the formatted 1500000000 used over the formatted 2000000000 total, because `formatPartitionSize` is untouched. The only behaviour a caller can notice is on the failure paths. Later rows now get filled, and the sd-ext entry is now removed even after an earlier failure.

The explanatory comment above the old try becomes false, so it has to be rewritten to say that each partition is handled on its own and a failure affects only that row. The class header comment still holds as written, and so does the javadoc on `formatPartitionSize`. `Utils.fileExists` sits outside any catch now. The old catch only caught IllegalArgumentException, which comes from StatFs, so `fileExists` probably never relied on it, though that is worth a quick check. The activity's public surface does not change. Main still starts it by class, and the Robolectric test still builds it the same way.

A test should pin down the independence of the rows. If one path (for instance /cache) is made to throw from the Utils size calls, the /sdcard preference should still carry a formatted size rather than its XML summary. With no sd-ext block device, the screen should no longer contain the sd-ext preference. A second case should confirm that when all paths succeed, each summary matches the "used / total" form it has today.

@@ -30,32 +30,40 @@
     mCacheSize = prefSet.findPreference("cache_partition_info");
     mSdcardSize = prefSet.findPreference("sdcard_partition_info");
     mSdextSize = prefSet.findPreference("sdext_partition_info");
-    // StatFs throws IllegalArgumentException for a path it cannot stat, and every step shares this
-    // one try. A failure on /cache, for example, leaves /cache, /sdcard and sd-ext with their XML
-    // summaries.
+    // StatFs throws IllegalArgumentException for a path it cannot stat. Each partition is filled
+    // on its own, so a failure on /cache, for example, leaves only /cache with its XML summary
+    // while /sdcard and sd-ext are still filled or removed as usual.
+    setPartitionSummary(mSystemSize, "/system");
+    setPartitionSummary(mDataSize, "/data");
+    setPartitionSummary(mCacheSize, "/cache");
+    setPartitionSummary(mSdcardSize, "/sdcard");
+
+    // Try and find a sd-ext, if not found remove the preference.
+    if (Utils.fileExists("/dev/block/mmcblk1p2")) {
+      // Mount points are tried in this order and the first existing one wins; if the block
+      // device exists but none of the three paths do, the entry keeps its XML title and summary.
+      if (Utils.fileExists("/sd-ext")) {
+        mSdextSize.setTitle("/sd-ext (EXT)");
+        setPartitionSummary(mSdextSize, "/sd-ext");
+      } else if (Utils.fileExists("/data/sdext2")) {
+        mSdextSize.setTitle("/data/sdext2 (EXT)");
+        setPartitionSummary(mSdextSize, "/data/sdext2");
+      } else if (Utils.fileExists("/system/sd")) {
+        mSdextSize.setTitle("/system/sd (EXT)");
+        setPartitionSummary(mSdextSize, "/system/sd");
+      }
+    } else {
+      prefSet.removePreference(findPreference("sdext_partition_info"));
+    }
+  }
+
+  /**
+   * Sets the summary of pref to the size string of partitionPath. If StatFs cannot stat the path,
+   * the summary from XML stays in place and the other partitions are not affected.
+   */
+  private void setPartitionSummary(final Preference pref, final String partitionPath) {
     try {
-      mSystemSize.setSummary(formatPartitionSize("/system"));
-      mDataSize.setSummary(formatPartitionSize("/data"));
-      mCacheSize.setSummary(formatPartitionSize("/cache"));
-      mSdcardSize.setSummary(formatPartitionSize("/sdcard"));
-
-      // Try and find a sd-ext, if not found remove the preference.
-      if (Utils.fileExists("/dev/block/mmcblk1p2")) {
-        // Mount points are tried in this order and the first existing one wins; if the block
-        // device exists but none of the three paths do, the entry keeps its XML title and summary.
-        if (Utils.fileExists("/sd-ext")) {
-          mSdextSize.setTitle("/sd-ext (EXT)");
-          mSdextSize.setSummary(formatPartitionSize("/sd-ext"));
-        } else if (Utils.fileExists("/data/sdext2")) {
-          mSdextSize.setTitle("/data/sdext2 (EXT)");
-          mSdextSize.setSummary(formatPartitionSize("/data/sdext2"));
-        } else if (Utils.fileExists("/system/sd")) {
-          mSdextSize.setTitle("/system/sd (EXT)");
-          mSdextSize.setSummary(formatPartitionSize("/system/sd"));
-        }
-      } else {
-        prefSet.removePreference(findPreference("sdext_partition_info"));
-      }
+      pref.setSummary(formatPartitionSize(partitionPath));
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     }
